The search bar only tells its screen about the text when the user presses the search key on the keyboard. While someone types, and even when they empty the field, the results stay as they were, so a list can sit there filtered by a word that is gone. A screen should be able to opt in to being told the text after a typing pause of its own choosing. One pause means one report, the same text isn't reported twice running, and text set by the screen or a bar that has left the window triggers nothing. Screens that don't opt in, and the search key, behave as today.

Today the only route from the field to the listener is the editor action handler. When actionId is 3 it hides the keyboard, checks searchListener for null, reads the field and calls onSearch. Nothing watches the text itself, so every other change to the field goes unheard. The cart screen builds this bar, gives it a hint about searching by remark or medicine name, and hands it a callback that receives the keyword. That is a filter-like use, where a stale result is easy to notice.

The worst case is clearing. Suppose the user searches for "abc" and then deletes all three letters. Under the present lines the listener has heard "abc" and hears nothing more until the search key is pressed on an empty field. The bar looks empty while whatever the listener did with "abc" still stands. I want the empty text to be reported like any other, so the new path has no special case for it.

The listener already takes a plain string, so I keep that interface and add a second trigger for it. A second callback type for typing would let a screen tell the two apart, but most screens would probably do the same work in both, and the cart screen passes a lambda, which needs the interface to keep a single method. The behaviour has to be opt-in, though. A listener may well start a network request, and existing screens were written expecting one call per key press. So the delay starts at -1, which means off, and a screen turns the feature on with setSearchDelay. Zero is a legal value and means as soon as the message queue gets to it.

Reporting on every keystroke would be simpler, but it floods the listener. I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field: each text change cancels the waiting run and posts a new one. With a delay of 300 and the letters of "abc" typed at 0, 100 and 200 milliseconds, the present code makes no call at all. The new code makes one call with "abc" at about 500. If the field is then emptied in one go, the listener gets "" about 300 milliseconds later.

The keyboard action and the typing pause must not both fire for the same input. If the user types "abc" and presses search straight away, a run is still waiting. I move the listener call into reportSearch, which first drops the waiting run and then reports, and both triggers go through it. The key press therefore gives exactly one call. It still reports even when the text is what was last reported, because pressing search again is a deliberate request and works that way now.

The typing path does skip a repeat. If "abc" has been reported and the user adds a "d" and removes it again before the pause is over, the run finds "abc" equal to lastSearchText and does nothing. That memory goes wrong if it outlives its meaning. Say "abc" was reported, the screen resets the field with setText(""), and the user types "abc" again: the comparison would swallow a real search. So setText clears the memory, and setSearchBack does too, since a new listener has heard nothing yet. I record the text before calling the listener so that a listener which itself calls setText leaves the memory cleared.

Text the screen puts in through setText must not come back to it as if typed. The watcher runs synchronously inside the field's own setText, so a boolean raised around that call is enough to tell the two apart. A run already waiting is also cancelled there, because it belongs to text that has just been overwritten. The editText field is public, so code that writes to it directly will count as typing; I accept that, since it only matters on a screen that has opted in.

A delayed run can also outlive the screen. If the user types and leaves at once, the listener could be called on an activity that is going away. Cancelling in onDetachedFromWindow covers that. The cost is that a bar taken out of the window for another reason, such as a scrolling header, loses a report that was still waiting; the next change or the search key makes up for it.

Turning the delay off with a negative value also cancels what is waiting, so that off takes effect immediately. Changing from one positive delay to another leaves a waiting run on its old schedule, which seems harmless. The class comment describes only the keyboard route, so it needs a sentence on the pause.

A test should pin down that without a delay typing gives no call and the search key gives one. With a delay it should check that quick typing gives one call with the final text, that clearing gives "", and that search pressed during the pause gives one call rather than two. It should also cover adding and removing a letter within the pause, retyping the same word after setText(""), setText alone giving no call, and detaching before the pause ends.

@@ -2,11 +2,14 @@
  * Wraps an inflated search bar in a LinearLayout. The constructor's initView call finds the
  * container and text field and hooks the keyboard's search action. That action hides the keyboard
  * and, if a listener has been set through setSearchBack, passes it the current text. The setters
- * forward hint, text, background and margins to the inner views.
+ * forward hint, text, background and margins to the inner views. Once setSearchDelay has been given
+ * a delay, a pause of that length in typing passes the text to the listener as well.
  */
 package com.welrora.udsa.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,20 @@
     public LinearLayout container;
     public EditText editText;
     public SearchView.OnSearchListener searchListener;
+    // Typing pause in milliseconds before the text is reported; negative means never.
+    private long searchDelay = -1;
+    // Text the listener was last given, or null if the next text must be reported in any case.
+    private String lastSearchText;
+    // True while setText changes the field, so that the change is not taken for typing.
+    private boolean settingText;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!editText.getText().toString().equals(lastSearchText)) {
+                reportSearch();
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -40,15 +57,30 @@
                 // 3 is the IME search action
                 if (actionId == 3) {
                     UiUtils.hideKeyboard(editText);
-                    if (searchListener != null) {
-                        String text = editText.getText().toString();
-                        searchListener.onSearch(text);
-                    }
+                    reportSearch();
                     // Returning true consumes the search action. Other actions return false so
                     // they get their default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchDelay >= 0 && !settingText) {
+                    // Each change restarts the wait.
+                    removeCallbacks(typingSearch);
+                    postDelayed(typingSearch, searchDelay);
+                }
             }
         });
     }
@@ -78,11 +110,39 @@
 
     public void setSearchBack(SearchView.OnSearchListener listener) {
         searchListener = listener;
+        lastSearchText = null;
+    }
+
+    private void reportSearch() {
+        removeCallbacks(typingSearch);
+        if (searchListener != null) {
+            // Recorded before the call, so that a setText made by the listener can reset it.
+            lastSearchText = editText.getText().toString();
+            searchListener.onSearch(lastSearchText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    public void setSearchDelay(long delayMillis) {
+        // A negative delay turns searching while typing off again.
+        searchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(typingSearch);
+        }
     }
 
     public void setText(String text) {
         if (editText != null) {
+            removeCallbacks(typingSearch);
+            lastSearchText = null;
+            settingText = true;
             editText.setText(text);
+            settingText = false;
         }
     }
 
